The comment-posting call reports its outcome only through two protected methods that do nothing unless a subclass overrides them. Every caller has to write an anonymous subclass just to learn whether the comment was stored, which is awkward from activities and fragments that already implement callback interfaces. It also means one object cannot easily hand results to a screen chosen at runtime. Callers should be able to register a plain result callback, either when constructing the call or afterwards. Existing subclasses that override the hooks must keep working exactly as they do now.

Today the class builds a POST form in exec, queues a JsonBasicRequest on the caller's RequestQueue, and funnels every reply into one of two protected methods. The success listener reads the result and token fields and calls ResultOK(token) when the result equals ApiConfig.RESULT_OK. Otherwise it calls ResultError with a server error code or ApiErrMsg.ERR_JSON_RESULT. The error listener calls ResultError(null, errCd, errMsg) for transport failures. Both protected methods have empty bodies, and their own comment says results reach the caller only by overriding them in a subclass.

That is the gap. A caller always has to subclass to get a result. The test in the program does exactly that, with new ApiAddComment(app, 0) { ... }, and every production caller probably does the same. An anonymous subclass captures whatever it closes over and fixes the receiver when the object is created. The result cannot be pointed somewhere else later, and a class that already implements a callback interface cannot be handed in directly. The class has no other way to deliver a result. It keeps no result state, returns nothing from exec, and exposes nothing but the two hooks.

I want a small public callback type nested in the class, with one method per outcome that mirrors the hooks' arguments exactly: a token on success, and a token, an error code and a message on failure. The class keeps an optional reference to such a listener. It can be supplied through a second constructor that takes the context, the develop flag and the listener, or through a setter that returns this. The setter then chains the same way setParam does, for example construct, set listener, setParam, exec.

The key decision is how the listener relates to the existing hooks. I could make the success and error listeners call the callback directly and leave the hooks as they are. But then a subclass that overrides ResultOK and also sets a listener would get both, and the order between them would be arbitrary. I could instead delete the hooks and make the class callback-only. That breaks the test's anonymous subclass and any other subclass, which the task rules out. I could also make the class abstract, but that forces every caller to subclass, which is the very thing the task wants to relieve.

So the hooks stay as the single point where results arrive, and their default bodies forward to the listener when one is set. Nothing in the two Volley listeners changes, because they already call ResultOK and ResultError exactly once per reply path. A subclass that overrides a hook keeps full control. If it also wants a registered listener to run, it calls super, and the javadoc on the hooks says so. That preserves today's behaviour for every existing override: the override replaces the default body just as it replaces the empty one today.

Each hook copies the field into a local before testing it for null. Volley delivers the reply on its delivery thread, normally the main thread, while a caller might reassign the listener from elsewhere. Reading the field once means the null check and the call see the same object. The listener is read when the reply arrives, not when exec runs. Setting or clearing it after exec but before the reply therefore changes who hears about that reply, and I document this on the setter. Passing null to the setter clears the listener and brings back today's silent default.

Two examples make the difference concrete. Suppose a caller constructs the object with develop 0 and a listener, calls setParam and exec, and the server replies with a result equal to ApiConfig.RESULT_OK and a token field holding abc. Today, without a subclass, ResultOK("abc") runs its empty body and the caller learns nothing. With the new lines, ResultOK("abc") finds the listener and calls its success method with abc.

Second, suppose the network is down. Volley calls the error listener, which computes errCd and errMsg through VolleyErrMsg and calls ResultError(null, errCd, errMsg). Today that is a no-op. Afterwards the listener's error method receives null, the same errCd and the same errMsg. The null token on this path already stands in the existing comment, so the callback's javadoc only has to repeat it for listener authors.

The second constructor chains to the existing one with this(context, develop), so the URL choice stays in one place and mUrl remains final and assigned exactly once. The develop rule is unchanged: above zero selects the development server, anything else production. The existing two-argument constructor stays, so new ApiAddComment(app, 0) { ... } still compiles and behaves as before, with no listener set.

The file header says the class reports through two overridable hooks. Once the hooks forward to a listener, that sentence is incomplete. I rewrite the header to mention the optional listener and the forwarding default. I also replace the comment above the hooks, which would otherwise be false, since results no longer need a subclass. The protocol is untouched: the same fields go into the same form, the URL is the same, and reply parsing is identical. Error codes and messages come from ApiErrMsg and VolleyErrMsg as before.

On delivery guarantees I want the javadoc to be honest. Per exec, the Volley listeners reach exactly one of the hooks, so a listener normally hears exactly once. A request cancelled through its tag with RequestQueue.cancelAll probably gets no delivery at all, so I phrase the callback's contract as at most once, with nothing delivered after cancellation. I avoid claiming anything stronger about Volley than that.

A test should pin down several things. With no listener and no override, a successful and a failed reply both complete without throwing. A listener passed to the constructor and one passed to the setter both receive the token from an ok reply. A server error reply gives the listener the token, the code read from ApiConfig.F_ERROR_CD and the matching message. An unexpected result value gives ApiErrMsg.ERR_JSON_RESULT. A transport failure gives a null token. A subclass that overrides ResultOK without calling super stops a registered listener from being called, and one that calls super lets it through. Clearing the listener with null before the reply silences it. The existing anonymous-subclass test should pass untouched, which shows the change stays compatible.

@@ -1,10 +1,11 @@
 /*
- * Posts a new comment on a chip in a book to the Minenia server and reports the outcome through
- * two overridable hooks. The constructor fixes the endpoint from the develop flag. setParam stores
- * the request fields, and exec copies them with the caller's token into a POST form and queues it
- * on Volley. The success listener splits server replies into ok and error by the result field, and
- * the error listener maps transport failures. Each reply path ends in one call to ResultOK or
- * ResultError.
+ * Posts a new comment on a chip in a book to the server and reports the outcome through two
+ * overridable hooks and an optional result listener. The constructor fixes the endpoint from the
+ * develop flag and may also take the listener. setParam stores the request fields, and exec copies
+ * them with the caller's token into a POST form and queues it on Volley. The success listener
+ * splits server replies into ok and error by the result field, and the error listener maps
+ * transport failures. Each reply path ends in one call to ResultOK or ResultError, whose default
+ * bodies forward to the listener when one is set.
  */
 package com.minenia.lib;
 
@@ -38,6 +39,10 @@
     private long mBookId;
     private long mChipId;
     private String mComment;
+
+    // Read when a reply arrives, not when exec runs; null means results go nowhere unless a
+    // subclass overrides the hooks.
+    private OnResultListener mListener;
     
     public ApiAddComment(Context context, int develop) {
         mContext = context;
@@ -45,6 +50,15 @@
         // value selects production; for example, develop 1 gives the dev base plus
         // app_comment_regist.php.
         mUrl = (((develop > 0) ? ApiConfig.MINENIA_DEV_SERVER : ApiConfig.MINENIA_SERVER) + CALL_CGI);
+    }
+
+    /**
+     * Same endpoint choice as the two-argument constructor, with the result listener set up
+     * front. The listener may be null, which behaves like not setting one.
+     */
+    public ApiAddComment(Context context, int develop, OnResultListener listener) {
+        this(context, develop);
+        mListener = listener;
     }
 
     /**
@@ -58,6 +72,17 @@
         mBookId = bookId;
         mChipId = chipId;
         mComment = comment;
+        return this;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that the default ResultOK and ResultError forward
+     * to. The listener is looked up when the reply arrives, so changing it after exec but before
+     * the reply changes who is told about that reply. Returns this so setParam and exec can be
+     * chained.
+     */
+    public ApiAddComment setOnResultListener(OnResultListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -123,8 +148,40 @@
     };
 
     /**
-     * Both hooks are empty, so results reach the caller only by overriding them in a subclass.
+     * Called once when the server accepts the comment. The default forwards to the listener, if
+     * any. A subclass that overrides this and still wants the listener to run must call super.
      */
-    protected void ResultOK(String token) {}
-    protected void ResultError(String token, int errCd, String errMsg) {}
+    protected void ResultOK(String token) {
+        OnResultListener listener = mListener;
+        if (listener != null) {
+            listener.onResultOK(token);
+        }
+    }
+
+    /**
+     * Called once when the server rejects the comment, the reply is malformed, or the transport
+     * fails. The default forwards to the listener, if any. A subclass that overrides this and
+     * still wants the listener to run must call super.
+     */
+    protected void ResultError(String token, int errCd, String errMsg) {
+        OnResultListener listener = mListener;
+        if (listener != null) {
+            listener.onResultError(token, errCd, errMsg);
+        }
+    }
+
+    /**
+     * Receives the outcome of exec without subclassing. At most one method runs per exec, on the
+     * thread the queue delivers to; nothing is delivered after the request is cancelled by tag.
+     */
+    public interface OnResultListener {
+        /** The comment was stored; token is the one the server returned. */
+        void onResultOK(String token);
+
+        /**
+         * The comment was not stored. token is the one the server returned, or null for a
+         * transport failure; errMsg is the text matching errCd.
+         */
+        void onResultError(String token, int errCd, String errMsg);
+    }
 }
